The trader tests can pass on state left over from earlier opens. The buy buttons live in static `guistate` maps, so a button made by a screen in an earlier test can satisfy the lookup or the "Buy" label check even when the screen under test never made one. `open` also hands back whatever screen is current and never checks that the interaction opened a new menu. Since every trader stands at the same spot, a stale menu passes the coordinate check. Each open should have to produce its own screen, menu and buy button, whatever order the tests run in.

The helper `open` builds a fresh client player, spawns the trader, places it at 3, 64, -7 and interacts with it. Then it returns whatever `Minecraft.m_91087_().f_91080_` holds. It never looks at what was there before. If the interaction opens nothing, the returned value is the previous screen, or null. In `trade` a wrong screen type would still be caught by `assertInstanceOf`, because each trader has its own screen class. The menu is a different matter. `trade` reads the fields x, y and z off `player.f_36096_` by reflection and compares them with "3", "64" and "-7". All three traders are placed at exactly those coordinates, so the menu from the first trader keeps satisfying the check for the second and third. That check cannot tell whether the forager or the shaman opened a menu at all.

Take the forager as an example. Today, suppose its interaction brought up its screen but left the server-side menu as the one from the plain trader. The axis loop still reads 3, 64 and -7 and passes. Once `open` remembers the previous menu and screen and asserts that both changed, the same run fails inside `open`. The failure is right where the trader failed to open anything.

The second weakness is the `guistate` maps. The test already says they are static: "guistate is static, so the buttons remain here after the screens close." That also means a button can remain from the other test method. JUnit gives each method a fresh level and player, but the static maps carry over. Say the trade test runs first. `PrehistoricSteveGUIMenu.guistate` then holds a "button:button_buy" made by a screen that wraps that test's player. The closing loop of the escape test asserts that the label reads "Buy". It passes even if none of the escape test's own screens put a button in the map. In the other order, `trade` would press a button left by the escape test's screens, which belong to a different player and level. It would then fail on item counts rather than on the real cause, a missing button.

I considered clearing the whole maps before each open, but I do not know what else the menu or screen keeps in them. Removing only the "button:button_buy" key is the narrow step. After the open I look the button up again and assert it is a `Button`. If the new screen did not register one, the test fails with a clear type assertion instead of a null pointer error or a misleading count.

I also considered giving each trader a different position, so the coordinate check would tell menus apart by itself. That would change the comment's contract ("trade checks it as x3, y64, z-7") and would still not catch a missing screen. Comparing identities before and after the interaction covers both the screen and the menu, and the coordinate check stays as it is.

The shape is small. `open` records `f_91080_` and `f_36096_` before the interaction. Afterwards it asserts that the new screen is not null and is not the same object as before, and that the menu is not the same object as before. If the old screen was null and nothing opened, `assertNotSame(null, null)` fails, which is exactly right. The menu may start as null on a fresh player, and any new menu differs from it.

A small helper takes a `guistate` map and returns the buy button via `assertInstanceOf(Button.class, ...)`. Both tests then look the button up the same way. `trade` removes the stale key before opening, fetches the button once after opening and presses that same object twice. So both presses hit the button the current screen made.

In the escape test, each iteration picks the matching `guistate` map next to the matching entity type, using the same nested ternary style the loop already uses. It removes the stale key before opening and checks the "Buy" label straight after opening. The label is then tied to that screen and not to whatever was there. The closing loop after all three escapes stays and goes through the helper. Its comment is adjusted to say the buttons this test's screens made are still there after the screens close. That is now guaranteed, because the keys were cleared before each open.

Some edge cases. Escape clears `f_91080_`, so in the escape test the "before" screen is null for every open after the first; the not-same check still holds for any real screen. In the trade test the screens are never closed. The plain trader's screen is still current when the forager is opened, and the new assertion requires a different screen object, which a genuine open gives. Removing a key that is absent does nothing, so a first run with empty maps behaves the same.

No existing assertion is dropped or loosened. The item counts, sound list, coordinate strings, blit order and escape handling are all checked as before. The emerald comment still holds, because one emerald is still added per trade.

What the tests should now pin down is this. Every interaction opens a new screen and a new menu. Every screen registers its own buy button in its menu's static map. The buttons pressed and the labels read are the ones from that open, so each method passes or fails the same way whichever runs first.

@@ -38,13 +38,27 @@
 	}
 
 	Screen open(EntityType<? extends Mob> trader) {
+		// Kept so a screen or menu left from an earlier open cannot pass for the new one; every
+		// trader stands at the same position, so the coordinate check alone cannot tell menus
+		// apart.
+		Screen before = Minecraft.m_91087_().f_91080_;
+		Object menu = player.f_36096_;
 		// A fresh client player for each open, wrapping the same server player.
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), player);
 		Mob mob = trader.m_20615_(level);
 		// The menu must carry this position; trade checks it as x3, y64, z-7.
 		mob.m_6034_(3, 64, -7);
 		mob.m_6071_(player, InteractionHand.MAIN_HAND);
-		return Minecraft.m_91087_().f_91080_;
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertNotNull(screen);
+		assertNotSame(before, screen);
+		assertNotSame(menu, player.f_36096_);
+		return screen;
+	}
+
+	Button buy(HashMap<String, Object> guistate) {
+		// guistate is static, so the button must be looked up again after each open.
+		return assertInstanceOf(Button.class, guistate.get("button:button_buy"));
 	}
 
 	int count(Item item) {
@@ -55,15 +69,19 @@
 	void trade(EntityType<? extends Mob> trader, Class<?> screen, HashMap<String, Object> guistate, Item goods, int amount) throws Exception {
 		// Exactly one emerald, so the second press below must find none and give nothing.
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_));
+		// guistate is static; drop any button an earlier screen left, so only the new screen's
+		// button can be pressed below.
+		guistate.remove("button:button_buy");
 		assertInstanceOf(screen, open(trader));
+		Button button = buy(guistate);
 		// "x3" means field x must read "3".
 		for (String axis : List.of("x3", "y64", "z-7"))
 			assertEquals(axis.substring(1), "" + player.f_36096_.getClass().getField(axis.substring(0, 1)).get(player.f_36096_));
-		((Button) guistate.get("button:button_buy")).m_5691_();
+		button.m_5691_();
 		assertEquals(0, count(Items.f_42616_));
 		assertEquals(amount, count(goods));
 		assertEquals(List.of(LanternModSounds.ENTITY_PRESTEVE_TRADE.get()), level.playedSounds);
-		((Button) guistate.get("button:button_buy")).m_5691_();
+		button.m_5691_();
 		assertEquals(amount, count(goods));
 		assertEquals(1, level.playedSounds.size());
 		// Cleared so the next trader starts with no recorded sounds.
@@ -82,7 +100,11 @@
 	void eachScreenDrawsItsPicturesAndClosesOnEscape() {
 		ResourceLocation table = new ResourceLocation("lantern:textures/screens/crafting_table.png");
 		for (String gui : List.of("", "_01", "_03")) {
+			HashMap<String, Object> guistate = gui.isEmpty() ? PrehistoricSteveGUIMenu.guistate : gui.equals("_01") ? PrehistoricSteveGUI01Menu.guistate : PrehistoricSteveGUI03Menu.guistate;
+			// Drop any button an earlier test left, so the label below comes from this screen.
+			guistate.remove("button:button_buy");
 			Screen screen = open(gui.isEmpty() ? LanternModEntities.PREHISTORIC_STEVE.get() : gui.equals("_01") ? LanternModEntities.PREHISTORIC_STEVEFORAGER.get() : LanternModEntities.PREHISTORIC_STEVESHAMAN.get());
+			assertEquals("Buy", buy(guistate).m_6035_().getString());
 			GuiGraphics graphics = new GuiGraphics();
 			screen.m_88315_(graphics, 0, 0, 0);
 			// Order matters: the screen's own background, three crafting table images, then
@@ -94,8 +116,9 @@
 			assertTrue(screen.m_7933_(256, 0, 0));
 			assertNull(Minecraft.m_91087_().f_91080_);
 		}
-		// guistate is static, so the buttons remain here after the screens close.
+		// guistate is static, so the buttons this test's screens made remain here after the
+		// screens close.
 		for (HashMap<String, Object> guistate : List.of(PrehistoricSteveGUIMenu.guistate, PrehistoricSteveGUI01Menu.guistate, PrehistoricSteveGUI03Menu.guistate))
-			assertEquals("Buy", ((Button) guistate.get("button:button_buy")).m_6035_().getString());
+			assertEquals("Buy", buy(guistate).m_6035_().getString());
 	}
 }
